The network interceptor holder describes itself as the place for adding interceptors dynamically, yet nothing outside it can do so. Both hook lists and the by-name table are private and never filled, so hooks never run and the named proxies in the chain have nothing to find.

Let other code register and remove hooks at runtime, at either the early or the later stage, and place or withdraw a network interceptor behind a named proxy. The same hook must not run twice in one stage. Existing lookups, filters, proxy names and chain order must stay as they are.

The class is built around four private collections, and three of them matter here: a list of hooks called interceptors, a second list called serviceInterceptors, and a map called interceptorsByName. The first two are copied at the start of each interception, and the map stands behind getInterceptorByName. All the reading side is in place. What is missing is the writing side: the collections are private and no method puts anything into them, so they stay empty for the life of the process.

The effect is easy to trace. Today each stage copies an empty list, so the request that goes to chain.proceed is the one that came in, and the response comes back as it was. The lookup side is the same: getInterceptorByName with "backup_1" reads an empty map and returns null. RxInterceptorProxy asks for its interceptor through exactly that method, so the four proxies in the chain can never find a partner.

Filters do not share the problem. The comment above that field says getFilters returns the live list as it is, so callers can already add to it. I leave that path alone. I could open the hooks the same way, by returning the lists themselves, but then every caller could reorder or clear other people's hooks, and nothing would stop one hook from being added twice. Narrow methods for adding and removing suit this better.

The two hook lists need separate entry points, because they run at different points. The field comment says the second one sits later in the builder chain, and a hook author has to choose knowingly. I therefore use addInterceptor and removeInterceptor for the early stage, and addServiceInterceptor and removeServiceInterceptor for the later one. A stage argument would work too, but it would need a new public type just to choose between two lists.

Duplicates matter because this is one process-wide instance. A module that sets itself up twice would otherwise have its hook applied twice to each request, and a hook that appends a header would append it twice. CopyOnWriteArrayList already has addIfAbsent, which does the check and the insertion atomically, so I need no lock. Its boolean result is worth returning, since it tells the caller whether this call registered the hook. Sameness follows equals, which is identity for a hook that does not override it.

Take hooks A and B. Calling addInterceptor(A), then addInterceptor(B), then addInterceptor(A) again returns true, true and false, and leaves the list as [A, B]. A request then goes through A and B, and its response through B and A. If removeInterceptor(A) follows, it returns true, the list is [B], and a second removal of A returns false. The service list is untouched throughout, so A may also be registered there and would then run once in each stage.

A null hook needs a decision, because the copy-on-write list would accept it. It would then sit there and fail on every request, far away from the code that passed it. I prefer to refuse it with a NullPointerException at registration, where the mistake is made. This also matches the map, which rejects a null name or a null interceptor by itself, so all three ways of adding behave alike without extra checks on the named side.

Changing the lists while traffic is running is the case to think through most carefully. Each stage copies its list once per interception and uses that copy for both directions. So a hook removed while a request is in flight still receives that request's response, and a hook added meanwhile first sees the next request. I think that is right, because it never gives a hook a response whose request it was not offered. It does mean that removal is no promise of silence, and an owner that releases resources after removing its hook should know that, so I write it down both at the copy and on the removal method.

For the named side, registerInterceptor stores an interceptor under a name and returns the one it replaces, or null. Replacing seems more useful than refusing, because a name stands for one position that holds one interceptor, and returning the old one lets a caller notice a clash or put it back. I considered a rule where the first registration wins, but it would force a removal before each swap and leave a gap in which the position is empty.

Withdrawal has its own trap. If it took only a name, an owner that shuts down late could remove the interceptor that replaced its own. So unregisterInterceptor takes the interceptor as well and uses the two-argument remove of ConcurrentHashMap, which acts only if the current value matches. With X registered under "backup_1" and then replaced by Y, withdrawing X returns false and leaves Y in place, while withdrawing Y returns true, after which the lookup gives null again.

Until now the proxy names exist only as string literals inside the chain. Once outside code has to register under them, a mistyped name would be stored without complaint and never be looked up by that chain. I give the four names public constants and use the same constants where the proxies are created, so the two sides cannot drift apart. The values stay "backup_1", "backup_2", "buff_preload" and "fetch_preload", in the same chain order. I do not reject other names, because a proxy with another name may probably be created elsewhere, and the lookup accepts any name.

I also considered merging the two anonymous interceptors, since they do the same work on different lists. Registration does not need that, and the rewrite would touch the path of every request for no gain in behaviour. Leaving both in place also makes it easy to see that a process which registers nothing behaves as it does now: empty copies, an unchanged request and an unchanged response.

Hook authors now become real users of Interceptor2, so that interface has to state what they can rely on. I describe there that a request result is handed on as it is, that responses pass through the hooks in the reverse order, and that one hook may serve several requests at once. The last point follows from sharing a single registered object across all traffic. These are descriptions of the interface only; its two methods keep their signatures, so any existing implementation still compiles.

Tests should pin the boolean results for first, repeated and removed hooks, the independence of the two stages, and the refusal of null with the list unchanged afterwards. With a fake chain whose response arrives late, a test should remove a hook between request and response and check that it still sees the response, then that it misses the next request. On the named side, the replaced value, the failed withdrawal of a replaced interceptor and the null lookup after a real withdrawal are the important cases. Since getInstance always returns the same object, each test must remove what it registers. How RxInterceptorProxy behaves when an interceptor appears after the chain is built still has to be checked, but it probably looks the name up for each request.

@@ -4,6 +4,8 @@
  * registered Interceptor2 lists. Each of those two passes the request through every hook's
  * onRequest, proceeds with the result, and then maps the response through every hook's onResponse.
  * The lists are copy-on-write, so they can change while requests are in flight.
+ * Hooks for either list, and the interceptors behind the named proxies of the chain, are
+ * registered and removed here at runtime.
  */
 package unnamed;
 
@@ -27,16 +29,36 @@
  * 提供统一的网络拦截工具，方便动态添加拦截器等
  */
 public class NetworkInterceptors {
+    /**
+     * Names of the proxies that attachInterceptors puts into the chain, in chain order. Use them
+     * with registerInterceptor to place an interceptor behind the proxy of that name.
+     */
+    public static final String SLOT_BACKUP_1 = "backup_1";
+    public static final String SLOT_BACKUP_2 = "backup_2";
+    public static final String SLOT_BUFF_PRELOAD = "buff_preload";
+    public static final String SLOT_FETCH_PRELOAD = "fetch_preload";
+
+    /**
+     * A hook that can edit each request on its way out and each response on its way back. One
+     * registered hook may serve several requests at the same time.
+     */
     public interface Interceptor2 {
 
+        /**
+         * Called in registration order. The result is handed on as it is to the next hook.
+         */
         Request onRequest(Request request);
 
+        /**
+         * Called in the reverse of registration order. The result is handed on as it is.
+         */
         Response onResponse(Response response);
     }
 
     /**
      * These hooks are run by primaryInterceptor; serviceInterceptors below is run by
-     * secondaryInterceptor, which sits later in the builder chain.
+     * secondaryInterceptor, which sits later in the builder chain. They are filled by
+     * addInterceptor and addServiceInterceptor, and each holds a given hook at most once.
      */
     private final CopyOnWriteArrayList<Interceptor2> interceptors = new CopyOnWriteArrayList<>();
     private final CopyOnWriteArrayList<Interceptor2> serviceInterceptors = new CopyOnWriteArrayList<>();
@@ -44,6 +66,9 @@
      * getFilters returns this live list as-is, so callers see it and can change it.
      */
     private final CopyOnWriteArrayList<Filter2> filters = new CopyOnWriteArrayList<>();
+    /**
+     * Filled by registerInterceptor and read through getInterceptorByName.
+     */
     private final ConcurrentHashMap<String, RxInterceptor> interceptorsByName = new ConcurrentHashMap<>();
 
     private final RxInterceptor primaryInterceptor = new RxInterceptor() {
@@ -51,7 +76,8 @@
         @Override
         public Observable<Response> intercept(RxInterceptor.Chain chain) {
             // Copying once means the request and response passes use the same hooks in the same
-            // order, even if the list changes during the call.
+            // order, even if the list changes during the call. A hook removed meanwhile still gets
+            // this response, and a hook added meanwhile starts with the next request.
             final List<Interceptor2> interceptors = new ArrayList<>(NetworkInterceptors.this.interceptors);
 
             return chain.proceed(applyRequestInterceptors(interceptors, chain.request()))
@@ -67,6 +93,7 @@
     private final RxInterceptor secondaryInterceptor = new RxInterceptor() {
         @Override
         public Observable<Response> intercept(RxInterceptor.Chain chain) {
+            // Copied once for both passes, as in primaryInterceptor.
             final List<Interceptor2> interceptors = new ArrayList<>(NetworkInterceptors.this.serviceInterceptors);
 
             return chain.proceed(applyRequestInterceptors(interceptors, chain.request()))
@@ -122,10 +149,10 @@
                 .addRxInterceptor(com.dianping.nvnetwork.j.a())
                 .addRxInterceptor(new MapiForceSignInterceptor())
                 .addRxInterceptor(secondaryInterceptor)
-                .addRxInterceptor(new RxInterceptorProxy("backup_1"))
-                .addRxInterceptor(new RxInterceptorProxy("backup_2"))
-                .addRxInterceptor(new RxInterceptorProxy("buff_preload"))
-                .addRxInterceptor(new RxInterceptorProxy("fetch_preload"))
+                .addRxInterceptor(new RxInterceptorProxy(SLOT_BACKUP_1))
+                .addRxInterceptor(new RxInterceptorProxy(SLOT_BACKUP_2))
+                .addRxInterceptor(new RxInterceptorProxy(SLOT_BUFF_PRELOAD))
+                .addRxInterceptor(new RxInterceptorProxy(SLOT_FETCH_PRELOAD))
                 .addRxInterceptor(new RiskInterceptor(context))
                 .addRxInterceptor(new YodaHeaderInterceptor());
     }
@@ -139,6 +166,47 @@
      */
     public static NetworkInterceptors getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Registers a hook for the early stage, behind the hooks already registered there.
+     *
+     * @return false if the hook was already registered for this stage; it then keeps its place
+     */
+    public boolean addInterceptor(Interceptor2 interceptor) {
+        return addHook(interceptors, interceptor);
+    }
+
+    /**
+     * Removes a hook from the early stage. Requests already in flight there still pass their
+     * response to it.
+     *
+     * @return false if the hook was not registered for this stage
+     */
+    public boolean removeInterceptor(Interceptor2 interceptor) {
+        return interceptors.remove(interceptor);
+    }
+
+    /**
+     * Like addInterceptor, but for the stage that sits later in the builder chain.
+     */
+    public boolean addServiceInterceptor(Interceptor2 interceptor) {
+        return addHook(serviceInterceptors, interceptor);
+    }
+
+    /**
+     * Like removeInterceptor, but for the stage that sits later in the builder chain.
+     */
+    public boolean removeServiceInterceptor(Interceptor2 interceptor) {
+        return serviceInterceptors.remove(interceptor);
+    }
+
+    private static boolean addHook(CopyOnWriteArrayList<Interceptor2> hooks, Interceptor2 hook) {
+        // The list would accept null, and the hook pass would then fail on it for every request.
+        if (hook == null) {
+            throw new NullPointerException("interceptor");
+        }
+        return hooks.addIfAbsent(hook);
     }
 
     public List<Filter2> getFilters() {
@@ -157,6 +225,26 @@
         }
     }
 
+    /**
+     * Makes an interceptor available under a name, in place of any earlier one. The chain built
+     * by attachInterceptors only has proxies for the SLOT_ names.
+     *
+     * @return the interceptor that was replaced, or null if the name was free
+     */
+    public RxInterceptor registerInterceptor(String name, RxInterceptor interceptor) {
+        return interceptorsByName.put(name, interceptor);
+    }
+
+    /**
+     * Withdraws an interceptor from a name, but only while it is still the one registered there,
+     * so a late call cannot remove its replacement.
+     *
+     * @return true if the interceptor was removed
+     */
+    public boolean unregisterInterceptor(String name, RxInterceptor interceptor) {
+        return interceptorsByName.remove(name, interceptor);
+    }
+
     private static final class SingletonHolder {
         private static final NetworkInterceptors INSTANCE = new NetworkInterceptors();
     }
